A listener added to the location updater gets nothing until the next fix arrives from a provider. Updates are requested with a minimum of 60 seconds and 50 meters between them, so a view attached while the updater is already running can sit without a position for a long time, even though the updater already holds the last fine and coarse fixes. I would like an opt-in setting so that a newly added listener immediately receives the fixes the others were last given. Coarse fixes should still be held back by the same rule as today. The default must stay as it is.

Today `addListener` only appends the listener to `mListeners`. Fixes reach listeners only from `setFineLocation` and `setCoarseLocation`, which run when a provider posts a location through the Handler. Both methods store the fix, in `mLastFineLocation` and `mLastCoarseLocation`. That state is never offered to a listener that joins later. `mLastCoarseLocation` is in fact only ever written. So the cached fixes already exist; what is missing is a way to hand them over at the moment a listener is added.

I want this opt-in, with a boolean field that defaults to false and a synchronized setter next to `addListener`. The application creates the updater and adds its layer as a listener. Whatever that layer expects now, it keeps getting exactly that unless someone turns the option on. Making replay the default would change callback timing for existing code, and in particular would call the listener synchronously from inside `addListener`.

The replay has to respect the rule that holds coarse fixes back. The gate lives inline in `setCoarseLocation`. A coarse fix is forwarded if there is no fine fix, or if its time minus the last fine fix's time is greater than `KEEP_FINE_TIMEOUT`. I move that test into a private helper that takes the coarse location and returns whether to use it. I keep the existing comment about timestamps and the 300000 example with it. `setCoarseLocation` then calls the helper, and `addListener` calls the same helper, so the two can never drift apart. Copying the condition into `addListener` would be shorter, but it would duplicate a rule that is the whole point of the class.

During replay, the fine fix goes first if there is one. After that comes the coarse fix, only if the helper accepts it against the current fine fix. This is the order in which a live listener would normally have seen them. A coarse fix older than the current fine fix gives a negative difference, so it is not replayed, which is right because the fine fix is newer. A coarse fix that was withheld when it arrived, and with no fine fix since, fails the same test again. So the replay probably reproduces what the other listeners actually received, as long as provider timestamps arrive in order.

An example with millisecond times. The last fine fix is at 60000 and the last coarse fix at 400000. Under the present code, a listener added now receives nothing until a provider reports again. With the option on, it receives `onFineLocation` with the 60000 fix and then `onCoarseLocation` with the 400000 fix, since 340000 > 300000. If the coarse fix were at 200000 instead, the difference of 140000 does not exceed the timeout, so only the fine fix is replayed. With nothing received yet, both fields are null and nothing is called.

Some edge cases. Duplicates are allowed in `mListeners`, so adding the same listener twice replays twice, which is consistent with it then receiving each live fix twice. The replay runs on the thread that calls `addListener`. Live fixes arrive on the Handler's thread, and that is probably the same main thread in practice, but it still has to be checked wherever the option gets used. `onStopService` clears only the provider map. The last fixes therefore survive a stop, and a listener added after a restart may be handed pre-stop fixes. That matches how `mLastFineLocation` already keeps gating coarse fixes across restarts, so I leave it alone.

I deliberately do not seed the cache from the location manager's last known locations at start. Those can be arbitrarily old and can come from providers this updater never registered. Replaying only fixes that passed through `Provider.location` keeps the feature within what the class already vouches for. The class comment gets one sentence saying that newly added listeners can optionally be handed the last fixes right away.

Tests should pin down several things. With the option off, adding a listener causes no callbacks. With it on and no fixes yet, also none. With it on, the fine fix is replayed before the coarse one. A coarse fix within the timeout of the fine fix is not replayed. A coarse fix beyond the timeout, or with no fine fix at all, is replayed. Live delivery through `setCoarseLocation` should behave exactly as before for the 400000 and 200000 cases above.

@@ -18,7 +18,8 @@
  * Class for providing location updates
  * 
  * Classifies each enabled provider as fine or coarse and forwards its fixes to the listeners.
- * Coarse fixes are held back while a recent fine fix exists.
+ * Coarse fixes are held back while a recent fine fix exists. Optionally, a newly added listener is
+ * handed the last fixes right away instead of waiting for the next one.
  */
 public class LocationUpdater extends AbstractUpdater implements LocationListener {
     /*
@@ -62,6 +63,21 @@
     private Location mLastCoarseLocation;
 
     private Handler mHandler = new Handler();
+
+    /*
+     * Whether a newly added listener is handed the last fixes right away
+     */
+    private boolean mReplayLastLocation = false;
+
+    /**
+     * Sets whether listeners added from now on receive the last known fixes immediately, instead
+     * of waiting for the next update from a provider
+     * 
+     * @param replay
+     */
+    public final synchronized void setReplayLastLocation(boolean replay) {
+        this.mReplayLastLocation = replay;
+    }
 
     /**
      * Adds a listener to the handler
@@ -71,6 +87,17 @@
     public final synchronized void addListener(LocationUpdateListener listener) {
         // Duplicates are allowed; removeListener drops only the first match.
         this.mListeners.add(listener);
+
+        if (this.mReplayLastLocation) {
+            // The fine fix first, then the coarse fix if it passes the same check that
+            // setCoarseLocation applies against the current fine fix.
+            if (this.mLastFineLocation != null) {
+                listener.onFineLocation(this.mLastFineLocation);
+            }
+            if (this.mLastCoarseLocation != null && useCoarseLocation(this.mLastCoarseLocation)) {
+                listener.onCoarseLocation(this.mLastCoarseLocation);
+            }
+        }
     }
 
     /**
@@ -137,24 +164,33 @@
     }
 
     /**
+     * Decides whether a coarse fix is passed on to the listeners, given the last fine fix
+     * 
+     * @param location
+     */
+    private boolean useCoarseLocation(Location location) {
+        boolean useCoarse = this.mLastFineLocation == null;
+        // Timestamps are in milliseconds. A coarse fix at 400000 with the last fine fix at 60000
+        // differs by 340000 > 300000, so it is forwarded.
+        if (!useCoarse && (location.getTime() - this.mLastFineLocation.getTime()) > KEEP_FINE_TIMEOUT) {
+            useCoarse = true;
+        }
+        return useCoarse;
+    }
+
+    /**
      * Sets a "coarse" location fix
      * 
      * @param location
      */
     private void setCoarseLocation(Location location) {
+        // The coarse fix is stored whether or not it is forwarded.
         this.mLastCoarseLocation = location;
 
         /*
          * See if we should pass the coarse pos
          */
-        boolean useCoarse = this.mLastFineLocation == null;
-        // Timestamps are in milliseconds. A coarse fix at 400000 with the last fine fix at 60000
-        // differs by 340000 > 300000, so it is forwarded. The coarse fix is stored either way.
-        if (!useCoarse && (location.getTime() - this.mLastFineLocation.getTime()) > KEEP_FINE_TIMEOUT) {
-            useCoarse = true;
-        }
-
-        if (useCoarse) {
+        if (useCoarseLocation(location)) {
             final ArrayList<LocationUpdateListener> listeners = mListeners;
             final int count = listeners.size();
             for (int i = 0; i < count; i++) {
